The bind method of the account summary binding repeats the same find, null-check and break sequence six times. It threads a mutable id variable through a labelled block so the shared failure path at the bottom knows which lookup failed. This is hard to read and easy to break when a row is added or reordered: forgetting to update the id before a lookup would report the wrong resource. I want the lookups expressed once, with the same lookup order, the same exceptions and the same "Missing required view with ID: " message.

Today bind declares an int id up front and opens a labelled block named missingId. Before each of the six lookups it assigns the next LegacyIds constant to id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns whatever id still holds into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The happy path returns from inside the block, so the code after it only runs after a break.

The weakness is that the id assignment and the lookup are two separate statements that have to stay in step by hand. Nothing ties the id passed to findChildViewById to the id the failure path reports, apart from the fact that both read the same local variable at the right moment. A row copied from an existing section without updating the assignment would still compile, and it would name the wrong view in the exception. The four-line find-and-break unit is also copied six times. That is most of the method body, and it buries the one thing that differs per row: which binding type wraps the found view.

I want one small private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The id then appears exactly once per lookup, as an argument, so it cannot drift from what is reported. bind becomes a straight sequence: nested bind of the available-funds root, three nested binds of the balance rows, the text view, the button, and the constructor call.

I considered keeping the labelled block and only folding the assignment into a helper that returns null. That would still leave six null checks and the break plumbing, which is the part that makes the method awkward. I also thought about a dedicated helper for the balance rows, since three of them share ListItemBalanceBinding. But ListItemBalanceBinding.bind applied to the helper's result is already a single expression per row, so another method would add a name without removing anything. The available-funds row follows the same shape with its own binding type, so treating all four included roots alike keeps them visibly parallel.

The order of work must not change, because it decides which failure a caller sees first. Under the current lines, each nested bind runs right after its root is found and before the next id is checked. So an exception thrown inside ListItemAvailableFundsBinding.bind escapes before balance_layout_1 is even looked up. In the new sequence each statement finds and binds before the next statement starts, so the nested bind still runs first and its exceptions still escape ahead of the remaining lookups. The rows stay in order 1, 2, 3, and the text view and button come last, so the first missing id reported is the same.

Casting behaviour needs care too. findChildViewById is generic and the cast to TextView or ButtonActionEmphasisCenter happens where its result is assigned. With the helper declared as returning a type parameter bounded by View, erasure makes its return type View. The compiler inserts the checkcast at the call site in bind, where the result lands in the TextView or ButtonActionEmphasisCenter local. So a view with the buttonGetStarted id but another class still throws ClassCastException from bind, and the existing comment about that stays true. For the nested binds the inferred type is simply View, because the bind methods take a View, so no cast is involved there.

The RelativeLayout cast of rootView stays in the constructor call at the end. It still happens only after every lookup has succeeded. A root of another type with a missing child still reports the missing child first rather than a ClassCastException, exactly as now.

The failure path keeps its precise text and its reliance on getResourceName. getResourceName can itself throw Resources.NotFoundException for an unknown id, and that now happens inside the helper instead of after the block. The exception type and message are unchanged either way. I move the comment describing that into the helper's Javadoc so it remains next to the code it describes.

Take a root that has the available-funds root and balance_layout_1 but no child with balance_layout_2. Under the present lines, id is balance_layout_2 when findChildViewById returns null. The break fires, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of balance_layout_2. Under the new lines, the third call to the helper receives balance_layout_2 directly, finds nothing and throws the same exception with the same text. The available-funds and first balance bindings are still created before that, as today.

For a root where every child is present and the button id maps to a real ButtonActionEmphasisCenter, both versions return a binding whose six public fields are all non-null. The closing comment currently counts three nested binds, but there are four: the available-funds one plus three balance rows. I correct the count while rewriting that comment, since it would otherwise stay wrong in the new, shorter method.

Nothing outside bind needs to change. inflate still calls bind(root). The constructor, the public fields and getRoot keep their names and types. The new helper is private, so it adds no surface for other classes. The header comment's description of find-then-bind per sub-layout and of a missing id throwing with its resource name remains accurate. The name missingId disappears as a label but survives as the local holding the resource name inside the helper, matching the current failure path.

A test should pin down the reported id for each position. Remove each of the six ids from an otherwise complete root in turn and assert the exact NullPointerException message names that id's resource. It should also check that a wrongly typed view under buttonGetStarted still yields ClassCastException, and that a throwing nested bind surfaces before a later missing id would be reported.

@@ -87,65 +87,44 @@
   }
 
   public static ViewAccountSummaryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = LegacyIds.available_funds_layout;
-      // Only the included root is found here as a plain View. Its inner views are resolved by the
-      // nested bind on the next line.
-      View availableFundsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (availableFundsLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before later ids are checked, so anything it throws escapes from here
-      // ahead of the remaining lookups.
-      ListItemAvailableFundsBinding binding_availableFundsLayout = ListItemAvailableFundsBinding.bind(availableFundsLayout);
+    // Only the included root is found as a plain View; its inner views are resolved by the nested
+    // bind, which runs before later ids are checked, so anything it throws escapes ahead of the
+    // remaining lookups.
+    ListItemAvailableFundsBinding binding_availableFundsLayout = ListItemAvailableFundsBinding.bind(
+        requireChildView(rootView, LegacyIds.available_funds_layout));
 
-      id = LegacyIds.balance_layout_1;
-      // The same find-then-bind pattern repeats for each balance row, in order 1, 2, 3, which
-      // fixes which missing id is reported first.
-      View balanceLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout1 == null) {
-        break missingId;
-      }
-      ListItemBalanceBinding binding_balanceLayout1 = ListItemBalanceBinding.bind(balanceLayout1);
+    // The same find-then-bind pattern repeats for each balance row, in order 1, 2, 3, which fixes
+    // which missing id is reported first.
+    ListItemBalanceBinding binding_balanceLayout1 = ListItemBalanceBinding.bind(
+        requireChildView(rootView, LegacyIds.balance_layout_1));
+    ListItemBalanceBinding binding_balanceLayout2 = ListItemBalanceBinding.bind(
+        requireChildView(rootView, LegacyIds.balance_layout_2));
+    ListItemBalanceBinding binding_balanceLayout3 = ListItemBalanceBinding.bind(
+        requireChildView(rootView, LegacyIds.balance_layout_3));
 
-      id = LegacyIds.balance_layout_2;
-      View balanceLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout2 == null) {
-        break missingId;
-      }
-      ListItemBalanceBinding binding_balanceLayout2 = ListItemBalanceBinding.bind(balanceLayout2);
+    TextView balanceNoCurrencies = requireChildView(rootView, LegacyIds.balance_no_currencies);
 
-      id = LegacyIds.balance_layout_3;
-      View balanceLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout3 == null) {
-        break missingId;
-      }
-      ListItemBalanceBinding binding_balanceLayout3 = ListItemBalanceBinding.bind(balanceLayout3);
+    // Cast to the declared button type, so a view with this id but another class throws
+    // ClassCastException.
+    ButtonActionEmphasisCenter buttonGetStarted = requireChildView(rootView, LegacyIds.buttonGetStarted);
 
-      id = LegacyIds.balance_no_currencies;
-      TextView balanceNoCurrencies = ViewBindings.findChildViewById(rootView, id);
-      if (balanceNoCurrencies == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups and the four nested binds have succeeded, so no field is
+    // ever null.
+    return new ViewAccountSummaryBinding((RelativeLayout) rootView, binding_availableFundsLayout,
+        binding_balanceLayout1, binding_balanceLayout2, binding_balanceLayout3, balanceNoCurrencies,
+        buttonGetStarted);
+  }
 
-      id = LegacyIds.buttonGetStarted;
-      // Cast to the declared button type, so a view with this id but another class throws
-      // ClassCastException.
-      ButtonActionEmphasisCenter buttonGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGetStarted == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups and the three nested binds have succeeded, so no field
-      // is ever null.
-      return new ViewAccountSummaryBinding((RelativeLayout) rootView, binding_availableFundsLayout,
-          binding_balanceLayout1, binding_balanceLayout2, binding_balanceLayout3, balanceNoCurrencies,
-          buttonGetStarted);
+  /**
+   * Finds a required child by id. When it is absent, throws NullPointerException naming the id's
+   * resource; getResourceName throws Resources.NotFoundException if that id is unknown.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. id still holds the failed lookup, and getResourceName throws
-    // Resources.NotFoundException if that id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
